The device handler tests only follow requests down their happy path while the page stays alive. Nothing checks what happens when a request is still pending as the page goes away: an open action sheet, picker or confirm dialog; an album pick whose result arrives late; a download that finishes after the page closed; or a shake listener registered through enableShakeService. Download completions for some other id are never tried either. A page that answers into a dead WebView or opens the wrong file would pass today. These late and stray paths need coverage.

The test class drives each handler by name and reads back what Robolectric's shadows recorded: the latest dialog, the next started intent, the registered sensor listeners, the download requests and the JS callback. Almost every test stops as soon as the happy path has answered. Only two tests deal with the page going away. progressWindow destroys the page and checks that the progress dialog is no longer showing, and shakeService destroys it after switchShakeService and checks that the listener list is empty. The flag in destroyPage and the overridden closePage exist so that such tests can end the page early, but the feature is barely used.

That leaves a whole family of requests untested at the moment the page ends. A request that is still waiting can finish later. The action sheet, picker, three-button and ok/cancel dialogs wait for a click. The album pick waits for an activity result. The download waits for ACTION_DOWNLOAD_COMPLETE. The shake service waits for sensor events. If the page does not dismiss its dialogs or drop its receivers when destroyed, two things go wrong. Either a window leaks, or a late event pushes a callback into a destroyed WebView. In the download case it could even start an ACTION_VIEW activity from a page nobody is looking at. None of the current assertions would notice, because the checks all end before the page does.

The download receiver has a related gap. downloadThenOpen broadcasts ACTION_DOWNLOAD_COMPLETE with the exact id the handler returned. A receiver that ignored EXTRA_DOWNLOAD_ID and opened "the" download on any completion would pass that test just as well as a correct one. Other apps and other requests produce the same broadcast, so the page has to look at the id.

I want one shared way to say "nothing more reached the page". That means callback() returns null and nextStarted() returns null. A small private helper, assertQuiet, does exactly those two checks. It keeps the new tests short and makes their intent readable. Both methods already appear in the file in the same form, and shakeService already relies on callback() returning null when nothing was sent, so the helper only combines existing uses. Each test that calls it must consume every callback and started intent produced before the cut-off, or the helper would report stale data. I arrange the tests so that is true. The album test reads the code 0 callback and the started GET_CONTENT intent before destroying the page. The dialog handlers answer through their return value rather than a callback, as the existing listDialogs test implies, since its first callback() read is the click's index.

For dialogs, every handler gets the same check: show it, confirm it is showing, destroy the page, confirm it is no longer showing and that nothing was answered. I put that sequence in a helper, assertClosedWithPage, taking the handler name and its JSON. Each dialog then gets its own test, since a test can destroy its page only once. I cover showActionSheet, showPicker, showThreeButtonDialog and openOkCancelDialog, all of which return code 0 for valid input in the existing tests. I reuse the same parameters those tests use. showTrueLoveAlertDialog is called through call() rather than code() in the current test, so its return value is not a code to assert, and I leave it out rather than guess.

The assertion that the dismissal is quiet matters as much as the dismissal itself. A page that reported a cancel or an index while being torn down would be writing into a dead page. I also considered letting dialogs report a cancel on teardown. But a callback into a destroyed page can never be delivered, so quiet is the only sensible contract.

For the album pick, the existing pickPicture test feeds an OK result through shadowOf(page).receiveResult and expects the uri in a callback. The new test does the same, but only after destroyPage. For example, it feeds content://images/2 as the result. Today nothing pins this down. The new test demands that no uri callback and no further activity follow. While in pickPicture I also sharpen the checkActivities case. The comment there already says the camera request reports "no app for camera" instead of starting, yet the test never checks that no intent was started. One more assertNull(nextStarted()) makes the comment's claim a check.

For shaking, I sharpen shakeService in the spot right after disabling. The test already asserts that the listener list is empty. I add that a strong reading of 30 on x, the same value that produced shake true earlier in the test, now sends no callback. That is the behaviour a page actually cares about, more than the listener count. A new test, shakeStopsWithPage, covers enableShakeService followed by destroying the page, which the existing test only covers for switchShakeService. I assert that a listener exists before destroying rather than exactly one. The existing comment stresses that switchShakeService registers exactly one, and I do not want to fix a count for enableShakeService that the file never states. After destroying, the list must be empty and a shake must reach nobody.

For downloads, I add two tests. In downloadIgnoresOtherIds the handler answers, say, id 5. The request is marked successful and a completion broadcast is sent for id 6. Under the present tests that case is never exercised, so a receiver that opens the file regardless would pass. Under the new test, id 6 must produce no callback and no started intent. Then the broadcast for id 5 must still produce a uri callback and an ACTION_VIEW intent for that uri, exactly as downloadThenOpen expects. Checking the real id afterwards guards against a receiver that simply unregistered itself on the first broadcast of any id.

The second download test, downloadFinishingAfterDestroy, starts a download, destroys the page, then marks the request successful and broadcasts its own id. The page is gone, so nothing may be reported or opened. I mark the request successful after destroying, to make clear that it really finished late. I keep the broadcast and request handling in the same form downloadThenOpen uses: shadowOf on the DownloadManager's request, setStatus, and app.sendBroadcast with EXTRA_DOWNLOAD_ID.

Calling shadowOf(page).receiveResult after destroy is deliberate. The activity object still exists, and Robolectric will still dispatch the result to it. A page that forwards results without checking its own state would then try to answer. That is exactly the late delivery I want to rule out.

All new tests that destroy the page go through destroyPage, so the existing flag keeps closePage from destroying the controller twice. No new imports are needed: Dialog, Activity, Uri, DownloadManager, SensorEventBuilder and ShadowSensor are already imported. The class comment currently mentions only that some tests destroy the page mid-test. I extend it to say that several tests leave a request pending and then destroy the page or send an event meant for something else, and expect silence afterwards. No existing assertion is dropped or loosened. The only changes inside existing tests are the added no-start check in pickPicture and the added no-callback shake in shakeService.

@@ -6,7 +6,10 @@
  * sensor listeners or download requests. Some handlers answer in their return value (read with
  * code or answer), others return nothing useful and answer through the JS callback (read with
  * callback()). Tests that destroy the page mid-test set a flag so the shared teardown does not
- * destroy it a second time.
+ * destroy it a second time. Several tests leave a request pending (an open dialog, a picture pick,
+ * a download or the shake listener) and then destroy the page or send an event meant for something
+ * else; once that happens nothing may reach the page any more, neither a callback nor a started
+ * activity.
  */
 package com.yy.mobile.ui.webviewutil;
 
@@ -71,6 +74,28 @@
 	private JsonObject tap(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		return callback();
+	}
+
+	/**
+	 * Asserts that the page sent no further callback and started no further activity, which is what
+	 * every request must do once it has been cut short or was never meant for this page.
+	 */
+	private void assertQuiet() {
+		assertNull(callback());
+		assertNull(nextStarted());
+	}
+
+	/**
+	 * Opens a dialog with the given handler, destroys the page while the dialog is still showing and
+	 * checks that the dialog went away with the page without answering for the user.
+	 */
+	private void assertClosedWithPage(String name, String params) {
+		assertEquals(0, code(name, params));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		destroyPage();
+		assertFalse(dialog.isShowing());
+		assertQuiet();
 	}
 
 	@Test
@@ -161,6 +186,20 @@
 		shadowOf(app).checkActivities(true);
 		call("openCameraOrAlbumCommon", "{\"type\":\"camera\"}");
 		assertEquals("no app for camera", callback().get("msg").getAsString());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void pickResultAfterDestroy() {
+		// An album pick still open when the page goes away must not answer into the destroyed page:
+		// the result still arrives, but no uri callback and no further activity follow it.
+		call("openCameraOrAlbum", "{\"type\":\"album\"}");
+		Intent album = nextStarted();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		assertEquals(0, callback().get("code").getAsInt());
+		destroyPage();
+		shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/2")));
+		assertQuiet();
 	}
 
 	@Test
@@ -190,6 +229,26 @@
 		assertFalse(tap(AlertDialog.BUTTON_NEGATIVE).get("ok").getAsBoolean());
 		assertEquals(0, code("openOkCancelDialog", "{\"message\":\"m\"}"));
 		assertTrue(tap(AlertDialog.BUTTON_POSITIVE).get("ok").getAsBoolean());
+	}
+
+	@Test
+	public void actionSheetClosesWithPage() {
+		assertClosedWithPage("showActionSheet", "{\"title\":\"Pick\",\"items\":[\"a\",\"b\"]}");
+	}
+
+	@Test
+	public void pickerClosesWithPage() {
+		assertClosedWithPage("showPicker", "{\"items\":[\"x\",\"y\",\"z\"]}");
+	}
+
+	@Test
+	public void threeButtonDialogClosesWithPage() {
+		assertClosedWithPage("showThreeButtonDialog", "{\"message\":\"m\",\"buttons\":[\"A\",\"B\",\"C\"]}");
+	}
+
+	@Test
+	public void okCancelDialogClosesWithPage() {
+		assertClosedWithPage("openOkCancelDialog", "{\"message\":\"m\"}");
 	}
 
 	@Test
@@ -224,10 +283,28 @@
 		// Disabling removes every sensor listener; switchShakeService registers exactly one, and
 		// destroying the page removes it again.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// With the service off, even the strong x value of 30 reaches nobody.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 0, 9.8f}).build());
+		assertNull(callback());
 		assertEquals(0, code("switchShakeService", "{\"enable\":true}"));
 		assertEquals(1, shadowOf(sensors).getListeners().size());
 		destroyPage();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void shakeStopsWithPage() {
+		SensorManager sensors = page.getSystemService(SensorManager.class);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		// A listener registered through enableShakeService, not only switchShakeService, has to go
+		// away with the page; a shake afterwards reaches nobody.
+		assertEquals(0, code("enableShakeService", "{\"enable\":true}"));
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		destroyPage();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 0, 9.8f}).build());
+		assertNull(callback());
 	}
 
 	@Test
@@ -244,6 +321,33 @@
 		Intent open = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(uri, open.getDataString());
+	}
+
+	@Test
+	public void downloadIgnoresOtherIds() {
+		// A completion broadcast for some other download id is not this page's: it sends no callback
+		// and opens nothing, while the page's own id still opens the file afterwards.
+		long id = answer("downLoadAndOpen", "{\"url\":\"https://example.org/f.pdf\"}").get("id").getAsLong();
+		DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id);
+		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		assertQuiet();
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		String uri = callback().get("uri").getAsString();
+		Intent open = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(uri, open.getDataString());
+	}
+
+	@Test
+	public void downloadFinishingAfterDestroy() {
+		// A download that only finishes after the page is gone reports nothing and opens nothing.
+		long id = answer("downLoadAndOpen", "{\"url\":\"https://example.org/f.pdf\"}").get("id").getAsLong();
+		DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id);
+		destroyPage();
+		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		assertQuiet();
 	}
 
 	@Test
